Stepping through a long determinant or inverse solution gets slower with every press of "paso siguiente". Each press, and each return to the screen, joins every part shown so far into a new string from scratch, so the cost grows with the number of steps already visible. Pressing the determinant or inverse buttons also reads the matrix cells twice: once to save them and again to parse them. Each step should only cost as much as the part it reveals. Each calculation should read every cell once. The text shown, the saved values and the results must stay exactly as they are.

Once a calculation runs, the solution is held in `partes`, and `mostradas` says how many of those parts are visible. `MostrarSolucion` starts with `cadena = partes[0]` and then, for every further visible part, does `cadena += "\n\n" + partes[i]`. Every `+=` copies the whole string built so far. Each press of `pasosiguiente` increments `mostradas` and calls `MostrarSolucion` again, so the parts already shown are joined all over again before the one new part is added.

For a solution of six parts in step-by-step mode, the presses rebuild one, then two, and so on up to six parts. That is fifteen joins in total, and each join copies a longer string than the last, so the total work is quadratic in the length of the solution. An inverse of order 5 probably produces many long parts, so the last presses are the most expensive ones. `RegistrarLayout` also ends by calling `MostrarSolucion`, which means every `onResume` and every change of order rebuilds the full text even though nothing new is shown.

My fix keeps the assembled text between calls in a `StringBuilder` field, plus a counter of how many parts it already holds. `MostrarSolucion` appends only the parts from that counter up to `mostradas`. It puts `"\n\n"` before every part except the first, which is the same separator and the same order the old loop produced. It then sets the text on the TextView. A press now costs one append plus one copy into the view. A resume appends nothing and just sets the text again. I pass `mostrado.toString()` to `setText` so the view never holds a reference to a buffer that keeps changing.

I considered simply swapping `+=` for a builder inside `MostrarSolucion` and leaving the rest alone. That removes the quadratic copying but still rebuilds every visible part on each press and each resume. Keeping the builder is what makes the step cost independent of how far the user has gone. The builder must be emptied when a new solution arrives, so `onClick` clears it and sets the counter back to zero right after it splits the new solution and sets `mostradas`. Without that reset, a second calculation would be appended after the first one.

The other wasted work is in `onClick`. It calls `AlmacenarValores`, which looks up all 25 EditTexts and reads their text. Then it looks up the first d×d of them again through `findViewById` to parse them. I split the reading into a private method that returns the 25 texts in `CASILLAS` order. Storing them goes into a private overload of `AlmacenarValores` that takes that array. The public no-argument `AlmacenarValores` keeps its name and behaviour by chaining the two, so `onItemSelected` and `onPause` are unaffected. In `onClick`, the array read once is both stored and parsed, with `textos[5*i+j]` in place of the second lookup. It is the same text, read from the same view a moment earlier, so the parsed values and the `NumberFormatException` path are unchanged. I name the array `textos` because the catch clause already uses `e`, and Java does not allow a catch parameter to shadow a local variable.

For an order-3 matrix, pressing "determinante" used to cost 25 view lookups to save plus 9 more to parse. Now it costs 25 in total. For the six-part solution above, pressing "paso siguiente" a fifth time used to join six parts and now appends one.

Some edge cases need checking. `split` always returns at least one element and `mostradas` is at least 1 after a calculation, so the first pass always appends `partes[0]` without a leading separator, exactly as before. If `partes` is still null, `MostrarSolucion` does nothing, as today. The button is hidden once `mostradas` reaches `partes.length`, so the append loop never goes past the end unless the old loop would have done the same. In the all-at-once speed setting, the builder receives every part on the first call, which gives the same text as the old full join.

A test should compare the text shown after each successive "paso siguiente" with the old concatenation of the first k parts, for k from 1 to the number of parts. It should check that a second calculation replaces the first text completely rather than extending it. It should also confirm that the values saved in `Ajustes` after a calculation match what the cells contained.

@@ -24,6 +24,10 @@
 	// La solución, en partes separadas por líneas en blanco, y cuántas se muestran.
 	private String[] partes;
 	private int mostradas;
+	// Texto ya montado con las partes mostradas hasta ahora y cuántas lleva, para que cada paso
+	// siguiente solo añada la parte nueva en lugar de volver a unirlas todas.
+	private final StringBuilder mostrado = new StringBuilder();
+	private int montadas;
 
 	@Override
 	public void onResume()
@@ -64,11 +68,27 @@
 	 */
 	public void AlmacenarValores()
 	{
+		AlmacenarValores(LeerCasillas());
+	}
+
+	/**
+	 * Lee el texto de las 25 casillas, fila a fila.
+	 */
+	private String[] LeerCasillas()
+	{
 		String[] e = new String[CASILLAS.length];
 		for (int i=0; i<CASILLAS.length; i++)
 		{
 			e[i] = ((EditText) findViewById(CASILLAS[i])).getText().toString();
 		}
+		return e;
+	}
+
+	/**
+	 * Guarda en Ajustes los textos ya leídos de las casillas.
+	 */
+	private void AlmacenarValores(String[] e)
+	{
 		Ajustes.sete1(e[0]); Ajustes.sete2(e[1]); Ajustes.sete3(e[2]); Ajustes.sete4(e[3]); Ajustes.sete5(e[4]);
 		Ajustes.sete6(e[5]); Ajustes.sete7(e[6]); Ajustes.sete8(e[7]); Ajustes.sete9(e[8]); Ajustes.sete10(e[9]);
 		Ajustes.sete11(e[10]); Ajustes.sete12(e[11]); Ajustes.sete13(e[12]); Ajustes.sete14(e[13]); Ajustes.sete15(e[14]);
@@ -83,12 +103,16 @@
 	{
 		if (partes != null)
 		{
-			String cadena = partes[0];
-			for (int i=1; i<mostradas; i++)
+			// Solo se añaden las partes que aún no estaban en el texto montado.
+			for (; montadas<mostradas; montadas++)
 			{
-				cadena += "\n\n" + partes[i];
+				if (montadas > 0)
+				{
+					mostrado.append("\n\n");
+				}
+				mostrado.append(partes[montadas]);
 			}
-			((TextView) findViewById(R.id.solucion)).setText(cadena);
+			((TextView) findViewById(R.id.solucion)).setText(mostrado.toString());
 			findViewById(R.id.pasosiguiente).setVisibility(mostradas < partes.length ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -102,7 +126,9 @@
 			return;
 		}
 
-		AlmacenarValores();
+		// Se lee cada casilla una sola vez: lo mismo sirve para guardarlo y para calcular.
+		String[] textos = LeerCasillas();
+		AlmacenarValores(textos);
 		int d = Ajustes.getdimension();
 		int[][] m = new int[d][d];
 		try
@@ -111,7 +137,7 @@
 			{
 				for (int j=0; j<d; j++)
 				{
-					m[i][j] = Integer.parseInt(((EditText) findViewById(CASILLAS[5*i+j])).getText().toString().trim());
+					m[i][j] = Integer.parseInt(textos[5*i+j].trim());
 				}
 			}
 		}
@@ -127,6 +153,9 @@
 		// Cada parte acaba en una línea en blanco y empieza por algo que no es un salto de línea.
 		partes = solucion.split("\n\n(?=[^\n])");
 		mostradas = Ajustes.getvelocidad() == 1 ? 1 : partes.length;
+		// Una solución nueva empieza con el texto montado vacío.
+		mostrado.setLength(0);
+		montadas = 0;
 		MostrarSolucion();
 	}
 
